Feed code that only knows the generic BDAdvanceFeedItem interface gets almost nothing from this channel's items. getDescription, getIcon and getImageList always return null, even when the wrapped native ad has a description, an icon and pictures. Only the channel-specific getters read that data. As a result, a generic feed layout shows this channel's ads with a title and nothing else. The interface getters should return the same real text and image data that the channel-specific getters already expose. They should still return null when no ad is wrapped.

The class wraps a NativeUnifiedADData and implements BDAdvanceFeedItem, and the header comment says the point is to let the feed code use it through that interface. Of the interface's content accessors, only getTitle reads the wrapped ad. getDescription and getIcon are hard-wired to return null, and getImageList is hard-wired to return null. Right next to them the class has getAdDesc, getIconUrl, getImageUrl and getImageUrls. These read exactly the data the interface asks for through nativeAd.getDesc(), nativeAd.getIconUrl(), nativeAd.getImgUrl() and nativeAd.getImgList().

The data is therefore available, but it goes only to callers that already know they hold a GdtFeedItem. Any code that renders a generic feed item through the interface gets a title and nulls for everything else. The header comment even states that the interface methods return fixed values while separate methods read the real data. That describes the defect rather than any design intent: nothing in the class needs the interface getters to be empty.

Consider one wrapped ad whose getDesc() is "Spring sale", getIconUrl() is an icon address, getImgUrl() is a main picture address, and getImgList() is null, as is typical for a single-picture pattern. Today getDescription() returns null, getIcon() returns null and getImageList() returns null. After the fix, getDescription() returns "Spring sale", getIcon() returns the icon address, and getImageList() returns a one-element list holding the main picture address.

Now take an ad whose getImgList() gives three picture addresses. Today getImageList() still returns null. After the fix it returns those three addresses in the SDK's order.

For getDescription and getIcon, the fix is to read the same fields the channel getters read, with the same null check on nativeAd. When no ad is wrapped they keep returning null. That case gives the same result as today, and it matches the convention the null-checked getters already follow. I write the null check out rather than calling getAdDesc and getIconUrl, so that the two pairs stay independent and each reads plainly. Either way gives the same values.

getImageList needs more thought, because the native SDK splits pictures across two calls. getImgList is meant for multi-picture patterns and is usually null or empty for a single-picture ad. getImgUrl carries the main picture. If the interface getter simply returned getImgList, it would stay null for the most common case and the bug would remain for single-picture ads. If it returned only the main picture, multi-picture ads would collapse to one image.

So the getter starts from getImgList and keeps its non-empty entries in order. Only when that leaves nothing does it fall back to getImgUrl, and only if that value is non-empty. Skipping null or empty strings keeps a layout from trying to load a blank address. The fallback runs only when the list came out empty, so a multi-picture ad never gets its main picture listed twice.

Another option the code suggests is to make getImageUrls do this merging and have getImageList delegate to it. That would change what getImageUrls returns to callers who currently get the raw SDK list, null included. The task does not ask for that. getImageUrls, getImageUrl, getAdDesc and getIconUrl stay exactly as they are.

There is one behavioural choice about what getImageList returns for a wrapped ad with no pictures at all. I return an empty list rather than null. Null then keeps its meaning of "no ad wrapped", the same as for the other null-checked getters, and a caller iterating over the images needs no extra check in the ordinary case. Any interface caller that tested for null before still handles the no-ad case the same way. When an ad is wrapped, that caller now gets a list where it used to get null, and the list may be empty. Since null was returned unconditionally before, no caller could have been relying on it to mean "no pictures".

Building the list needs ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util.List import. I check strings with length() instead of pulling in an Android text utility. That keeps the imports minimal and stays in the plain style of the surrounding code. The returned list is a fresh one owned by the caller, so changing it cannot disturb any list the SDK holds.

Several things deliberately stay untouched. getImageMode keeps returning 0. Mapping the SDK's pattern type onto the interface's image modes would need constants this class does not define, and guessing them could lay out ads wrongly. getAdView keeps returning null, because this channel renders into a caller-provided container. registerViewForInteraction still does nothing, and its own comment already points callers to bindToView and setEventListener. The relay in setEventListener, the ordering of adapter notifications, and the null handling of destroy, resume and the app and video accessors are all unaffected.

The header comment describes the current split and becomes false once the fix is in. It needs rewriting to say that the interface content getters now read the same data as the channel-specific ones. It should also still mention that getImageMode, getAdView and registerViewForInteraction return fixed values or do nothing. The construction site in GdtFeedAdapter, which adds new GdtFeedItem(adData, this) to its list, is not affected, because neither the constructor nor any field changes.

A test with a mocked NativeUnifiedADData should pin down several behaviours. getDescription and getIcon should return whatever getDesc and getIconUrl return. getImageList should return the SDK list in order when it has entries. With a null or empty list and a non-empty getImgUrl, getImageList should return a single-element list holding that address. getImageList should return an empty list when both sources are empty or null, and it should filter null and empty entries out of the SDK list. Finally, the test should confirm that an item built with a null ad returns null from all three interface getters.

It is also worth asserting that getImageUrls still returns the raw SDK list unchanged, null included. That guards the channel-specific behaviour against later refactoring that might route it through the new merging logic.

@@ -4,8 +4,11 @@
  * the wrapped ad. The null-checked ones return null or -1 when no ad is wrapped, and the rest call
  * the ad directly. setEventListener puts a relay in front of the caller's listener, so each
  * exposure, click, error and status change goes first to the owning GdtFeedAdapter and only then
- * to the caller. Several interface methods return fixed null or 0 values or do nothing, while
- * separate methods such as getAdDesc and getImageUrl read the real data.
+ * to the caller. The interface content getters getTitle, getDescription, getIcon and getImageList
+ * read the same data as the channel-specific getters getAdDesc, getIconUrl, getImageUrl and
+ * getImageUrls, so feed code that only knows BDAdvanceFeedItem still sees the ad's text and
+ * pictures. getImageMode and getAdView still return fixed 0 and null, and
+ * registerViewForInteraction does nothing.
  */
 package com.melnonex.sdk.gdt;
 
@@ -26,6 +29,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtFeedItem implements BDAdvanceFeedItem {
@@ -68,7 +72,30 @@
 
     @Override
     public List<String> getImageList() {
-        return null;
+        // Feed code that only knows BDAdvanceFeedItem reads pictures from here. The SDK's picture
+        // list is used when it has entries; otherwise the single main picture is used, so
+        // single-picture ads are not reported as having no images. Null or empty addresses are
+        // skipped. Returns null when no ad is wrapped, and an empty list when the ad has no
+        // picture at all.
+        if (nativeAd == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        List<String> imgList = nativeAd.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && url.length() > 0) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String imgUrl = nativeAd.getImgUrl();
+            if (imgUrl != null && imgUrl.length() > 0) {
+                images.add(imgUrl);
+            }
+        }
+        return images;
     }
 
     public NativeUnifiedADData getNativeAdData() {
@@ -142,11 +169,19 @@
 
     @Override
     public String getDescription() {
+        // Same data as getAdDesc, so interface-only callers get the ad's description text.
+        if (nativeAd != null) {
+            return nativeAd.getDesc();
+        }
         return null;
     }
 
     @Override
     public String getIcon() {
+        // Same data as getIconUrl, so interface-only callers get the ad's icon address.
+        if (nativeAd != null) {
+            return nativeAd.getIconUrl();
+        }
         return null;
     }
 
